When the tool is run with bad arguments, the errors are unhelpful. A non-numeric port surfaces as a bare NumberFormatException with no usage text. A negative or oversized port is sent to the queue manager anyway. The too-few-arguments error never says how many were given. These problems should be reported clearly, with the syntax, before anything starts.

Today `activate` checks only that at least seven arguments exist. When there are fewer, it throws an exception whose message is a hand-copied duplicate of the `syntax` constant. It never states how many arguments were expected or received. The port is then handed straight to `Integer.parseInt`. The existing comment admits there is no range check, so "-1" or "70000" parses happily and goes into the admin message's "port" field. A non-numeric port such as "14a4" escapes as a raw NumberFormatException. `main` turns that into the line "Error: activate() failed. java.lang.NumberFormatException: For input string: "14a4"", which never mentions which argument was wrong or how to call the tool.

The natural fix sits where the code already validates, before the `MQeServer` is constructed, so that a bad argument never starts a queue manager. I catch NumberFormatException around the parse and rethrow a plain Exception that names the port argument and appends `syntax`. That matches how the arguments check already reports errors. A value outside 1 to 65535 cannot be a listening port, so I reject it in the same spot with the same style of message rather than letting the bridge fail later in a less obvious way. For the count check I build the message from `syntax` instead of repeating its text. I add the expected count and `args.length`, so the usage text stays identical and cannot drift from the constant.

Two examples show the effect. Three arguments today give "Error: Not enough parameters." followed by the syntax. Afterwards they give "Error: Not enough parameters. Expected 7 but got 3." followed by the same syntax. A port of "14a4" now reports "Error: The port '14a4' is not a valid number." plus the syntax, still via an exception, so `main` still exits with 1. A port of "-1" is now refused instead of sent. That is the one change in which arguments are accepted that a caller would notice. The existing use that passes a real listener port through `"" + port` is unaffected.

The comment above the parse now claims the opposite of what happens, so it has to be rewritten. Tests should pin the message for a non-numeric port, for 0 and 65536, and for a short argument list, and check that a valid port such as 1414 still succeeds.

@@ -76,27 +76,8 @@
     String syncQName = null;
     // Seven is the minimum; an eighth or later argument is accepted and ignored.
     if (args.length < 7) throw new Exception(
-                                             	"Error: Not enough parameters.\n"+
-                                             	"Syntax: java MQConnectionCreator <bridgeName> <proxyName> <connectionName> <port> <syncQName> <qMgr> <iniFile>\n"+
-                                             	"Where...\n"+ 
-                                               	"bridgeName\n"+
-                                             	"  The name of the parent bridge.\n"+
-                                             	"proxyName\n"+
-                                             	"  The name of the WMQ queue manager proxy.\n"+
-                                             	"connectionName\n"+
-                                             	"  The name of the connection. This must match the name of a server-channel\n"+
-                                             	"  connection on the WMQ queue manager.\n"+
-                                             	"port\n"+
-                                             	"  The port number on which the WMQ queue manager is listening on for client connections\n"+
-                                             	"syncQName\n"+
-                                             	"  The name of the sync queue to use (a local queue on the WMQ queue manager used to store state)\n"+
-                                             	"qMgr\n"+
-                                             	"  The name of the WMQe queue manager to which the administration message is\n"+
-                                             	"  to be sent to, and which will have the new object configured as a result.\n"+
-                                             	"  The queue manager must be a bridge-enabled queue manager.\n"+
-                                             	"iniFile\n"+
-                                             	"  The fully-qualified path of the .ini file which describes a queue manager which will be\n"+
-                                             	"  be used to issue the administration message.\n");
+                                             	"Error: Not enough parameters. Expected 7 but got " + args.length + ".\n"+
+                                             	syntax);
     // Each argument is trimmed, so " 1414 " reaches parseInt as 1414.
     bridgeStr     = args[0].trim();
     proxyStr      = args[1].trim();
@@ -106,10 +87,18 @@
     qMgrName      = args[5].trim();
     iniFileName   = args[6].trim();
     System.out.println("Atempting to create a new WMQConnection on qmgr " + qMgrName + " bridge " + bridgeStr + " proxy " + proxyStr + " which has a port of " + portStr + " using the ini file " + iniFileName);
-    // Parsing happens before the server is built, so a port such as 14a4 raises
-    // NumberFormatException without any queue manager being started. A value beyond int range
-    // fails the same way. No range check is made here, so -1 parses and is sent.
-    int port = Integer.parseInt(portStr);
+    // Parsing and the range check happen before the server is built, so a port such as 14a4,
+    // a value beyond int range, or one outside 1..65535 fails without any queue manager being
+    // started, with a message naming the port and showing the syntax.
+    int port;
+    try {
+      port = Integer.parseInt(portStr);
+    } catch (NumberFormatException e) {
+      throw new Exception("Error: The port '" + portStr + "' is not a valid number.\n" + syntax);
+    }
+    if (port < 1 || port > 65535) {
+      throw new Exception("Error: The port " + port + " is outside the range 1 to 65535.\n" + syntax);
+    }
     // The default queue manager passed on is looked up after activate(true), so the server is
     // started first. Deactivation and close follow only after createMQConnection returns normally.
     MQeServer qMgr = new MQeServer(iniFileName, true);
